When a banner bid request's omidFlag equals its default, formats that skip defaults leave it out, so the receiver cannot tell "off" from "not stated". Callers need a way to write requests with omidFlag always present, without turning on defaults for every nested object.

Today serialize opens the structure, hands pluginEncoder straight to write$Self and closes it. Whether a field equal to its default gets written is therefore settled between write$Self and the format. omidFlag is probably the only element declared optional, so it is the only one that can vanish. The usual remedy is the format's own encode-defaults setting, but that applies to the device, user, impression and every other nested object too, and so changes far more of the payload than one flag.

I want the choice to sit with the caller for this one structure, so I add a second serialization strategy, WithOmidFlag, beside the existing serialize. It shares the same descriptor and still leaves the field writes to write$Self. The only difference is that write$Self receives a delegating CompositeEncoder whose shouldEncodeElementDefault returns true. Nested values still go through the real encoder, which opens their structures itself, so they keep following the format's setting. Forcing the flag inside serialize would be shorter, but it would alter what existing callers send. Writing element 7 by hand after write$Self would duplicate it whenever the flag is not at its default.

Take JSON with default encoding off and a request whose omidFlag is false, which I take to be the default. Through serialize the output has no omidFlag key; through WithOmidFlag it contains "omidFlag":false. With omidFlag set to true, both produce "omidFlag":true, because a non-default value is written either way.

This relies on write$Self asking shouldEncodeElementDefault before it skips the flag, which is the library's normal contract but still has to be checked. A test should pin both outputs for false and for true, confirm that a nested object's defaults remain omitted, and read the explicit form back into an equal request. The new strategy only encodes; reading needs nothing extra, since the element names and order are the same.

@@ -12,11 +12,14 @@
 import data.info.serializers.DeviceSerializer
 import data.info.serializers.RegulationSerializer
 import data.info.serializers.UserSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -186,4 +189,21 @@
         BannerBidRequest.`write$Self`(value, pluginEncoder, pluginDesc)
         pluginEncoder.endStructure(pluginDesc)
     }
+    /**
+     * Writes the same structure as serialize, but includes omidFlag even when it equals its
+     * default. Nested objects still follow the format's own setting for defaults.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object WithOmidFlag : SerializationStrategy<BannerBidRequest> {
+        override val descriptor: SerialDescriptor get() = BannerBidRequestSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: BannerBidRequest) {
+            val pluginDesc = descriptor
+            val pluginEncoder = encoder.beginStructure(pluginDesc)
+            val explicitEncoder = object : CompositeEncoder by pluginEncoder {
+                override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = true
+            }
+            BannerBidRequest.`write$Self`(value, explicitEncoder, pluginDesc)
+            pluginEncoder.endStructure(pluginDesc)
+        }
+    }
 }
